Publishing a used car means filling in sixteen fields and adding photos, yet pressing back on the publish screen closes it at once and everything entered is gone. Sellers should be able to stop halfway and carry on later. When something has been entered, back should ask whether to save a draft on the device, discard the content, or keep filling in. A saved draft, photos included, should come back the next time the screen is opened, with a short message saying so. It should disappear once the listing is published or discarded. An untouched form should still close without a question.

The publish form holds everything in its views and a few fields: the text of the inputs, imgLists for the photos, carChuanDong for the gear id, and mYear, mMonth and mDay for the date. initData starts with an empty photo list and a fresh adapter, and nothing in it looks for earlier work. The back key has no handling of its own here, so it does whatever the base class does, which is probably just to close the screen. A seller who has entered fifteen of the sixteen fields and goes back to look up the sixteenth begins again from nothing.

The listing needs a draft, and the first question is when to write it. Saving on every pause is tempting, but this screen pauses whenever it opens the brand selector or the photo selector, and a silent save would make an old listing reappear for someone who meant to drop it. Asking on back is clearer: the user decides, and the stored draft is always something they chose to keep. The question has three answers: save, discard, or stay on the form. Cancelling the dialog also leaves the user on the form.

The question should appear only when there is something to lose. hasInput returns true if imgLists has an entry or any of the sixteen views has text left after trimming. Blank text counts as not filled in, in line with how the submit checks treat most of these fields. With nothing entered, onBackPressed goes straight to super, so an untouched form closes as it does today. Both leaving answers also end in the super call instead of a bare finish, so any extra work the base class does on back still happens.

For storage I use a private SharedPreferences file. Reusing the publish bean through Gson is the other obvious route, but that object mirrors what the server expects, and a draft needs things it has no reason to carry: local photo paths, the zero-based month, and the label of the gear beside its id. Keeping the draft separate means the request body does not change at all. The phone number and chat account are part of the draft, so they stay in the app's private storage until the listing is published or discarded.

The sixteen views are handled as two parallel arrays, DRAFT_KEYS and the result of draftViews. That keeps saving, restoring and the emptiness check to one loop each. The price is that the two must stay in the same order, which the comment on the keys states. Since values are stored under names and not positions, adding a field later does not disturb a draft already on the device.

The gear needs care. The submit check looks at carChuanDong and not at the text in tvChuanDong. If I restored only the text, the form would show a gearbox and still answer "请选择传动方式". So the id is stored beside the label and put back with it. If no gear was chosen, carChuanDong is null, the stored value is absent, and reading it gives null again, so the check still stops the submission. The comments saying that only the picker fills this field have to change too.

The date has a similar hidden part. Take a listing whose plate date reads 2019-3-5. The text goes back into tvTime, but the date dialog is seeded from mYear, mMonth and mDay, which initData has just set to today. The draft therefore also holds 2019, 2 and 5, and restoring puts them back so the dialog opens on the chosen day. When the draft has no date text those numbers are ignored, because they are merely the day the draft was saved and today is the better starting point.

Photos are stored as paths in a JSON array, which keeps their upload order. Between saving and returning a file may have been deleted, and a path to a missing file would most likely only show up as a failed upload later. So each path is checked with File.exists and the missing ones are left out. With /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg in the draft and the second deleted since, today's screen opens with no photos at all; the new one opens with a.jpg and says that some pictures no longer exist. With both present, the message just says the draft is back.

The restored paths go into imgLists itself, and the adapter is then told through setData. The adapter is built on that same list, so replacing the list object would break the link that the comment in initData describes. For the same reason restoreDraft runs at the end of initData, once the list, the adapter and today's date are all in place.

Android can also destroy and rebuild the screen, for instance on rotation. The platform then puts back the text of the input fields by itself, after creation. If the draft were loaded in that case too, plain text views such as the brand would take the draft's value while the inputs took the newer text, and the form could mix two cars. initContentView already receives the saved state, so I note there whether this is a first creation and load the draft only then. This relies on the base class calling initContentView before initData and passing the real bundle, which the use of bound views in initData suggests but which I still have to check.

Rebuilding still loses the plain text views, as it does now. That is a separate gap from leaving on purpose, and I leave it alone. It does bear on one decision: going back from an empty form does not delete a stored draft. An empty form may be just what remains after a rebuild, and erasing a draft the user explicitly kept, without asking, would be worse than offering it once more.

A draft must not outlive its listing. When the server's message contains "发布成功", the draft is cleared before the event is posted and the screen finishes. On a refusal or a network failure nothing is cleared, so a draft from earlier remains. Restoring does not delete the stored copy either, so a crash while the user is finishing the form does not cost them the draft.

Nothing that other classes use moves. The selector screen returns its result with RESULT_selector and the generated permission code calls the same methods as before; neither is touched. The new members are private apart from the onBackPressed override. The visible differences are the question on back, the restored form with its message, and the draft kept on the device.

A test should fill several fields, pick a gear and a date, add two photos, save through back and reopen, then check the texts, the gear id behind the submit check, the date the dialog opens on, and the photo order. It should repeat this with one photo file deleted. Further cases are that discarding leaves a blank form next time, that a successful publish does the same while a refused one keeps the draft, that an untouched form closes without a dialog, and that a rebuild with a draft on the device does not overlay it on newer input.

@@ -6,13 +6,18 @@
  * Submitting checks the fields in a fixed order, uploads the photos in one multipart request, then
  * posts the listing as JSON with the image names the server returned. A progress dialog stays up
  * across both requests and is dismissed on their error callbacks and after the publish response.
+ * Leaving with the back key offers to keep the unfinished listing as a draft on the device. The
+ * draft is loaded the next time the screen opens and removed once published or discarded.
  */
 package com.evsatix.auction.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -137,11 +142,32 @@
      */
     final int DATE_DIALOG = 55;
     /**
-     * Hold today's date from initData until the user picks a date. mMonth is zero-based, as
-     * Calendar and DatePicker use it.
+     * Hold today's date from initData until the user picks a date or a draft with a date is
+     * restored. mMonth is zero-based, as Calendar and DatePicker use it.
      */
     private int mYear, mMonth, mDay;
     private Dialog commitDialog;
+
+    /**
+     * Preference file of the draft, and the keys of the values that are not plain field text.
+     */
+    private static final String DRAFT_FILE = "second_car_draft";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_GEAR_ID = "chuanDongId";
+    private static final String DRAFT_YEAR = "year";
+    private static final String DRAFT_MONTH = "month";
+    private static final String DRAFT_DAY = "day";
+    /**
+     * Keys of the field texts, in the same order as the views returned by draftViews.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "pinPai", "carKuan", "dismp", "name", "shiGu", "time", "paiPlace", "cunPlace",
+            "leiXing", "chuanDong", "peiZhi", "price", "decs", "userName", "tel", "wx"};
+    /**
+     * False when the system rebuilds the screen; the draft is then not loaded over the input that
+     * the platform restores.
+     */
+    private boolean firstCreation;
     /**
      * Last picked date text, which is also what tvTime shows.
      */
@@ -175,6 +201,7 @@
      */
     private List<String> strList = new ArrayList<>();
     protected void initContentView(Bundle savedInstanceState) {
+        firstCreation = savedInstanceState == null;
         setContentView(R.layout.activity_second_car);
     }
 
@@ -196,6 +223,11 @@
         mPicAdapter = new SecondPicAdapter(imgLists, this);
         picRecyclerView.setAdapter(mPicAdapter);
 
+        // Runs last, since it fills imgLists and replaces today's date set above.
+        if (firstCreation) {
+            restoreDraft();
+        }
+
     }
 
     /**
@@ -269,7 +301,7 @@
     }
 
     /**
-     * carChuanDong is filled only by the transmission picker, as a gear id. The other three are
+     * carChuanDong is a gear id, set by the transmission picker or a draft. The other three are
      * read from their TextViews' text at submit time.
      */
     private String carChuanDong, carLeiXing, carShiGu, carPeiZhi;
@@ -355,8 +387,8 @@
                     ToastUtils.showToast(this, "车辆暂存地不能为空");
                     return;
                 }
-                // Only a choice in the transmission picker sets carChuanDong; the text in
-                // tvChuanDong is not read.
+                // carChuanDong comes from the transmission picker or from a restored draft; the
+                // text in tvChuanDong is not read.
                 if (TextUtils.isEmpty(carChuanDong)) {
                     ToastUtils.showToast(this, "请选择传动方式");
                     return;
@@ -466,6 +498,109 @@
         if (thread != null) {
             thread = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user decides what happens to the input.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿,方便下次继续填写?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        SecondCarActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        SecondCarActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private TextView[] draftViews() {
+        return new TextView[]{
+                tvPinPai, tvCarKuan, tvDismp, etName, tvShiGu, tvTime, tvPaiPlace, tvCunPlace,
+                tvLeiXing, tvChuanDong, tvPeiZhi, etPrice, etDecs, etUserName, etTel, etWx};
+    }
+
+    private boolean hasInput() {
+        if (imgLists.size() > 0) {
+            return true;
+        }
+        for (TextView view : draftViews()) {
+            if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        TextView[] views = draftViews();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < views.length; i++) {
+            editor.putString(DRAFT_KEYS[i], views[i].getText().toString());
+        }
+        // Submit reads the gear id and not the text, so the id has to be kept as well.
+        editor.putString(DRAFT_GEAR_ID, carChuanDong);
+        editor.putInt(DRAFT_YEAR, mYear);
+        editor.putInt(DRAFT_MONTH, mMonth);
+        editor.putInt(DRAFT_DAY, mDay);
+        editor.putString(DRAFT_PHOTOS, new JSONArray(imgLists).toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Photos whose files are gone are left
+     * out. The stored draft itself stays until it is overwritten, discarded or published.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_PHOTOS)) {
+            return;
+        }
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        carChuanDong = draft.getString(DRAFT_GEAR_ID, null);
+        time = tvTime.getText().toString();
+        // Without a picked date the stored numbers are only the day of saving, so today is kept.
+        if (!TextUtils.isEmpty(time)) {
+            mYear = draft.getInt(DRAFT_YEAR, mYear);
+            mMonth = draft.getInt(DRAFT_MONTH, mMonth);
+            mDay = draft.getInt(DRAFT_DAY, mDay);
+        }
+        boolean photoMissing = false;
+        try {
+            JSONArray photos = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    imgLists.add(path);
+                } else {
+                    photoMissing = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPicAdapter.setData(imgLists);
+        ToastUtils.showToast(this, photoMissing ? "已恢复草稿,部分图片已不存在" : "已恢复草稿");
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -659,6 +794,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
                     if (msg.contains("发布成功")) {
+                        // A published listing must not come back as a draft.
+                        clearDraft();
                         EventBus.getDefault().post("Community_Updata");
                         finish();
                     }
